There is no way to send several crescent waves at once. The "wave" move always draws exactly one, and its count and strikeWidth settings have no effect. A move that wants a spread of waves, such as three crescents fanning forward or a full ring around the caster, has no way to ask for it. An unrecognised name just falls back to arcs.

I want a named "fan" move that sends count waves together, with their headings spread evenly across strikeWidth degrees and 90 used when none is given. With alt set, neighbouring waves should lean opposite ways. Like a single wave, a fan must never follow its caster.

Today every travelling crescent goes through the final loop in build. That loop sets n to 1 whenever the kind is "wave", "thrust" or "burst", so a wave ignores count altogether. Its only roll comes from rk, and with k at 0 rk is exactly tilt, so strikeWidth has no effect on a wave either. The primitive wave has no delay parameter, so repeating waves over time, the way arcs are repeated, is not an option without touching SlashRenderer. What is possible is several waves leaving together on different headings. That is the missing move.

The obvious shortcut is to stop forcing n to 1 for "wave" and let count drive it. I am not doing that. Move definitions already in use may carry a count of 2 or 3 on a wave kind, which today is simply ignored. They would suddenly start drawing several waves, and StyleClient, HeavyClient and Armor3DRender all pass a kind string straight through from their move data. A new kind name keeps every existing definition drawing exactly what it draws now. Only moves that opt in by naming "fan" get the new behaviour.

The spreading logic belongs in a primitive next to wave, in the same style as the other public helpers. That way other client code can fan waves directly without going through the long play signature. The new public fan takes the same leading arguments as wave, followed by count, spreadDeg and a boolean alternateRoll. It clamps count to between 1 and 16 and clamps spreadDeg to between 0 and 360 with the same Mth clamp the other primitives use. It then calls wave once per heading, so width, speed and distance still get wave's own clamps.

The heading arithmetic has one case that needs care. A spread narrower than a full circle is split into n − 1 gaps starting at −spread/2, so the outer waves sit exactly at the edges and the fan is centred on yaw. A full 360 split the same way would put the last wave on top of the first. So when the spread reaches 360, it is split into n gaps instead, starting at 0, which keeps the first wave pointing straight ahead. With n equal to 1 both step and start are zero, so a one-wave fan is identical to a plain wave at yaw.

alternateRoll flips the sign of roll on odd-numbered waves. With a tilt of 0 this changes nothing, because −0 and 0 draw the same crescent. It only matters for a tilted fan, where it turns a row of identical leaning crescents into a zig-zag. In build, the move's alt flag feeds this option. For arcs, alt already selects a heavier look, so using it as the decorative switch on a fan fits how the file treats it.

In build, the "fan" branch sits after shards and before the generic loop. It has to come before that loop, because the loop's default case would otherwise catch "fan" and draw arcs. The branch maps the move's parameters exactly the way the "wave" case maps them: source as the origin, yaw and pitch, tilt as the roll, param1 as width, rushSpeed as blocks per tick and speed as maximum distance. That way a fan of one matches a wave. strikeWidth becomes the spread, and zero or less means 90 degrees. This follows the "wall" branch, where a strikeWidth of zero or less falls back to 140. The branch returns right after the fan call.

Following is the other half. playFollow sets tagFollow to -1 and tagFollowFrom to null for "wave", because a crescent that travels away should not be dragged along with the caster. A fan is a set of the same travelling crescents, so it needs the same exemption. Otherwise the HeavyClient and Armor3DRender paths would attach the waves to the entity. Instead of writing a second string comparison twice, I am adding a small private travels(kind) helper that is true for "wave" and "fan". playFollow uses it for both tags, and I am updating the playFollow javadoc and the class javadoc to say that travelling moves are never tagged to follow.

The build javadoc currently says only that unknown kinds fall through to arcs. That is still true, but since "fan" used to be one of those fall-through names, I am extending the javadoc to say that "fan" is now matched and what it draws.

Here is an example with kind "fan", count 3, strikeWidth 0 and tilt 10. Under the present lines, "fan" is unknown, so the generic loop draws three arcs. Each arc has param2 as its sweep, delays of 0, rate and 2·rate ticks (each at least a tick apart, capped at 40), and alternating direction. Under the new lines the spread is 90, step is 45 and start is −45. Three waves leave source together on headings yaw − 45, yaw and yaw + 45, with roll 10, 10 and 10. With alt set the rolls become 10, −10 and 10.

A second example is count 4 with strikeWidth 360. The spread hits the ring case, so step is 360/4 = 90 and start is 0, giving headings yaw, yaw + 90, yaw + 180 and yaw + 270. That is four waves evenly around the caster with none doubled. A strikeWidth of 500 is clamped to 360 and gives the same result.

Some edge cases. A count of 0 or less gives one wave straight ahead. A count above 16 gives 16. Calling the primitive directly with a spread of 0 sends every wave on the same heading. That is harmless, and build never passes 0, because of the 90 default. The fan uses no randomness, so rnd is untouched. Every other kind still gets exactly the same random sequence for a given seed, because each branch returns before any other branch draws from the generator. The rate argument is ignored, as it is for a wave, since there is no delay to stagger.

Nothing else in the file needs to move. The "wave" case in the generic loop, the thrust and burst cases, and the n computation all stay exactly as they are. Callers of play, playFollow and the overload keep their signatures. The tagSource handling in play wraps build the same way for a fan as for anything else, so a fan played with a source entity is tagged with it and reset to -1 afterwards.

A test should pin down the heading list that fan produces for a few cases. Those are n = 1, n = 3 over 90, n = 2 over 90 (which should give −45 and 45), and n = 4 over 360 (no duplicate at yaw + 360). It should also check the roll signs with and without alternateRoll. For playFollow, it should check that "fan" leaves tagFollow at -1 and tagFollowFrom null during the nested play, while "spin" still sets both. It should also check that a "wave" kind with count 3 still produces a single crescent.

@@ -16,7 +16,8 @@
  * vectors.
  *
  * <p>{@link #play} composes the named moves from these primitives, all placed relative to a single feet
- * position and body yaw.
+ * position and body yaw. Moves whose trails travel away from the caster (a single "wave" or a "fan" of
+ * them) are never tagged to follow an entity.
  */
 public final class SlashFx {
     private SlashFx() {}
@@ -40,6 +41,30 @@
             float blocksPerTick, float maxDistance, int color) {
         SlashRenderer.crescent(from, yaw, pitch, roll, Mth.m_14036_(width, 0.4f, 12f),
                 Mth.m_14036_(blocksPerTick, 0.1f, 4f), Mth.m_14036_(maxDistance, 1f, 48f), color);
+    }
+
+    /**
+     * A fan of {@code count} crescent waves that leave {@code from} together, their headings spread
+     * evenly across {@code spreadDeg} degrees centred on {@code yaw}. With {@code alternateRoll}, every
+     * other wave uses {@code -roll}.
+     */
+    public static void fan(Vec3 from, float yaw, float pitch, float roll, float width,
+            float blocksPerTick, float maxDistance, int count, float spreadDeg, boolean alternateRoll,
+            int color) {
+        // At most 16 waves; a count of zero or less still sends one.
+        int n = Math.max(1, Math.min(16, count));
+        float spread = Mth.m_14036_(spreadDeg, 0f, 360f);
+        // A full circle split into n - 1 gaps would put the last wave on top of the first, so it is
+        // split into n gaps starting at yaw, which keeps the first wave straight ahead. A narrower
+        // spread is split into n - 1 gaps centred on yaw, so the outer waves sit on its edges.
+        boolean ring = spread >= 360f;
+        float step = (n == 1) ? 0f : ring ? spread / n : spread / (n - 1);
+        float start = (n == 1 || ring) ? 0f : -spread / 2f;
+        for (int k = 0; k < n; k++) {
+            // Example: three waves over 90 degrees head at yaw - 45, yaw and yaw + 45.
+            float r = (alternateRoll && k % 2 == 1) ? -roll : roll;
+            wave(from, yaw + start + step * k, pitch, r, width, blocksPerTick, maxDistance, color);
+        }
     }
 
     /** A thrust from {@code from} to {@code tip}. */
@@ -100,7 +125,7 @@
 
     /**
      * Play a move whose trails follow the entity {@code entityId}, starting from {@code feet}.
-     * A "wave" is not tagged to follow anything.
+     * A "wave" or a "fan" travels away from the caster and is not tagged to follow anything.
      */
     public static void playFollow(int entityId, String kind, Vec3 feet, float bodyYaw, float yawOffDeg,
             float pitch, float tilt, float param1, float param2, boolean reverse, boolean alt, int color,
@@ -108,8 +133,9 @@
             float speed, long seed) {
         // tagFollow and tagFollowFrom stay set for the whole nested play call, which only clears
         // tagSource. They are cleared in this finally block.
-        SlashRenderer.tagFollow = kind.equals("wave") ? -1 : entityId;
-        SlashRenderer.tagFollowFrom = kind.equals("wave") ? null : feet;
+        boolean travelling = travels(kind);
+        SlashRenderer.tagFollow = travelling ? -1 : entityId;
+        SlashRenderer.tagFollowFrom = travelling ? null : feet;
         try {
             play(kind, feet, bodyYaw, yawOffDeg, pitch, tilt, param1, param2, reverse, alt, color,
                     length, tgtHeight, count, rate, strikeWidth, rushSpeed, speed, seed, -1);
@@ -128,9 +154,14 @@
                 length, tgtHeight, count, rate, strikeWidth, rushSpeed, speed, seed, -1);
     }
 
+    /** Whether the move's trails travel away from the caster instead of staying with it. */
+    private static boolean travels(String kind) {
+        return kind.equals("wave") || kind.equals("fan");
+    }
+
     /**
      * Kinds not matched below fall through to the arc default, so an unknown name still draws
-     * arcs.
+     * arcs. "fan" is matched: it sends count waves together, spread across strikeWidth degrees.
      */
     private static void build(String kind, Vec3 feet, float yaw, Vec3 f, Vec3 source, float pitch,
             float tilt, float param1, float param2, boolean reverse, boolean alt, int color,
@@ -285,6 +316,19 @@
             return;
         }
 
+        // Fan — count crescent waves leaving the centre together, their headings spread across
+        // strikeWidth degrees (90 by default). Like a single wave, a fan takes no delay and no rate.
+        if (kind.equals("fan")) {
+            // A strikeWidth of zero or less uses 90 degrees. Example: count 3 over 90 degrees gives
+            // headings of -45, 0 and 45 around the move's yaw. Width, speed and distance map as
+            // they do for a single wave, so a fan of one draws the same crescent.
+            float spread = strikeWidth > 0 ? strikeWidth : 90f;
+            // With alt set, every other wave leans the opposite way, so a tilted fan reads as a
+            // zig-zag rather than a row of identical crescents.
+            fan(source, yaw, pitch, tilt, param1, rushSpeed, speed, count, spread, alt, color);
+            return;
+        }
+
         // Arcs, spins, waves, thrusts and bursts. Arcs and spins repeat count times, rate ticks apart; each
         // repeat after the first gets its roll jittered by strikeWidth and alternates direction.
         int n = (kind.equals("wave") || kind.equals("thrust") || kind.equals("burst")) ? 1 : Math.max(1, Math.min(32, count));
